When the sign-in state changes, the assistant list is force-reloaded twice instead of once, because the reaction to sign-in is registered twice during view setup. Both registrations also outlive the view, so each time the fragment's view is rebuilt two more pile up, and the already known sign-in state sets off further forced reloads. One sign-in change should cause exactly one forced reload, however often the view has been rebuilt, and rebuilding the view should not by itself force a reload. The plain first load and the refresh button must keep working as they do now. This matters because every forced reload re-initialises the module factory.

The fragment observes UserManager.loggedInMediator in two places inside initView, and both observers do the same thing: they call viewModel.load(true). One sits just before the title image is set, the other at the very end, after the VIP tip listener. Neither knows about the other, so one sign-in change runs the forced load twice in a row. It looks like the same wiring written in two spots, since nothing differs between the two bodies and nothing between them depends on the order.

The second half of the problem is the owner. Both calls pass this, the fragment, as the lifecycle owner, while the registration happens in view setup, which probably runs once per created view. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it goes onto the back stack and returns. The old observers are not released at that point, because the fragment has not been destroyed, and each new view adds two more.

Concrete values make this plain. Suppose the sign-in state is already known when the screen opens, and loggedInMediator is LiveData that hands its current value to a new observer, which the name and the observe call suggest. Today the view model sees load(false), then load(true) and load(true) again once the fragment starts. If the user signs out a little later, that single change gives two more load(true) calls. With one observer, opening gives load(false) and one load(true), and signing out gives one load(true).

Now take a view that has been rebuilt once. Under the present lines there are four live observers, so one sign-in change produces four forced loads, and the rebuild itself has already caused two, because the two fresh observers each receive the stored state. After the change there is still only one observer, the rebuild brings just the load(false) from initView, and the sign-in change produces one load(true). That cost matters here because the comment beside the first load says that passing false avoids re-initialising the module factory, which true does not.

The smallest fix would be to drop one of the two observers and leave the other in initView. That halves the count but keeps the growth: every rebuilt view would still add one more. Swapping the owner to viewLifecycleOwner, as the assistantList observer does, would stop the growth, but each new view would still be a fresh observer and would receive the stored state again, so merely coming back to the screen would force a reload with no change behind it.

I therefore register once per fragment, from onCreate, and keep the fragment as the owner. There the owner and the registration have the same lifetime, so passing this becomes correct rather than leaky. The observer needs no view at all, since its body only talks to the view model, so nothing ties it to initView. The assistantList observer is different: it feeds an adapter built for one particular view, and it rightly stays on viewLifecycleOwner.

I also consider remembering the last state and skipping equal values, and decide against it. If someone signs out and signs in with another account while the screen is stopped, LiveData delivers only the latest value, which may equal the remembered one, and the reload for the new account would be lost. Counting on the delivery itself avoids that: a newer value reaches the observer when the fragment starts again, even if it equals the earlier one.

Timing should stay as it is. A lifecycle-bound observer registered in onCreate is not called until the fragment is started, so the plain load in initView should still come before the forced one when the screen opens. A change that arrives while the fragment has no view is held back until it is started again, and by then the new view has its own list observer. I leave the first forced load in place on purpose: the observer cannot tell a state that was known all along from one that has just been established, and ignoring the latter would leave a stale list after a sign-in.

What else has to move is small. The onCreate override needs the Bundle import, and it calls super first so that the base class keeps whatever it does there. The description at the top of the file and the comment above the first load should say where the sign-in reload now comes from, because a reader of initView would otherwise look for it there. HomeActivity builds the fragment with its no-argument constructor, and that remains valid.

A test should pin down the number of calls on the view model. With a known state, launching the fragment should give one load(false) and one load(true); posting a new state should add exactly one load(true). The case most worth having detaches and reattaches the fragment so that its view is rebuilt, checks that no load(true) comes from that alone, and then posts a state and again expects only one.

@@ -3,10 +3,13 @@
  * both columns. initView sets up the optional invite icon, the grid and its spacing, a refresh
  * button and a VIP tip, then asks the view model for its list. Each list the view model posts is
  * handed to the adapter. Tapping a painter item opens the paint screen and tapping a text item
- * opens chat, each passing that item's model. A change in sign-in state triggers a forced reload.
+ * opens chat, each passing that item's model. A change in sign-in state triggers one forced
+ * reload. That observer is registered in onCreate, once per fragment, so rebuilding the view
+ * neither adds another one nor forces a reload.
  */
 package com.brivaza.chatai.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,22 @@
 
     val viewModel by viewModels<AssistantListVm>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeSignInState()
+    }
+
+    // Must be called once per fragment, not once per view. The observer lives as long as the
+    // fragment, so registering it from initView would add one more with every rebuilt view, and
+    // each new one would be handed the current state again. It only talks to the view model and
+    // needs no view. A change that happens while the fragment is stopped is delivered when it
+    // starts again.
+    private fun observeSignInState() {
+        UserManager.loggedInMediator.observe(this) {
+            viewModel.load(true)
+        }
+    }
+
     override fun initView() {
         // The invite icon is tied to the view lifecycle and opens the invite dialog only when the
         // config allows it. Otherwise it is removed from the layout.
@@ -47,9 +66,6 @@
             vb.containerTitle.ivInviteOther.setOnClickListener { requireActivity().showInviteDialog() }
         } else {
             vb.containerTitle.ivInviteOther.visibility = View.GONE
-        }
-        UserManager.loggedInMediator.observe(this) {
-            viewModel.load(true)
         }
         vb.containerTitle.ivTitle.setImageResource(R.drawable.ic_top_assistant)
 
@@ -103,17 +119,14 @@
         }
 
         // The first load passes false, so the lists are read without re-initialising the module
-        // factory. Refresh taps and sign-in changes pass true.
+        // factory. Refresh taps pass true, and so does the sign-in observer from onCreate, which
+        // is not called before the fragment has started.
         viewModel.load(false)
 
         vb.vipGuideTips.root.setOnClickListener {
             // With DEFAULT_INDEX at 0, the purchase screen receives the source
             // "AssistantListFragment_0".
             openBuyVip("$DEFAULT_INDEX")
-        }
-
-        UserManager.loggedInMediator.observe(this) {
-            viewModel.load(true)
         }
     }
 
